Divine Punch ignores its enchantment level. An arrow fired from a level 3 bow throws bystanders exactly as far, and catches exactly as many, as one from a level 1 bow, so a higher level is worth nothing. Higher levels should make the burst reach a little farther and push harder sideways, with a ceiling so that extreme levels stay sane. The level should be the one held when the arrow is tagged, taking the better hand if both qualify. Level 1 must feel exactly as it does now, as must arrows already tagged in a saved world. The upward lift stays fixed.

The level is lost very early. `hasDivinePunch` looks up the number for the stack and immediately compares it with zero, `isHoldingDivinePunchWeapon` joins the two hands with a logical or, and the arrow is then given a plain true under `TAG_DIVINE_PUNCH`. By the time the arrow lands, nothing on it says whether the weapon was level 1 or level 3.

The burst itself has no place for a level either. The search box grows by `BURST_RADIUS`, which is 2, and the push multiplies the direction by `BURST_STRENGTH`, which is 0.9. Both are used directly as constants. So I need to carry a number from the shooter's hand to the impact and turn it into a radius and a strength there.

I could read the shooter's hands again at impact and skip storing anything. That would be wrong, because the shooter may have swapped items while the arrow was in flight, and the owner may no longer be there. The arrow is already marked on its own persistent data at launch, so the level belongs beside that mark, written at the same moment.

For storage I keep the existing boolean exactly as it is and add a second integer key. Replacing the boolean with a number would change the meaning of a key that saved arrows may already hold. With a separate key, an arrow tagged before this feature still has its true and simply lacks a level. A missing integer reads as 0 from a `CompoundTag`, and I treat anything below 1 as level 1, so such an arrow keeps today's burst.

The two hand checks become number-returning helpers. For one stack, a null or empty stack gives 0, and otherwise the level comes from the same `EnchantmentHelper` lookup with the same default of 0. For the shooter I take the maximum of the two hands, not the sum. The present logical or says that either hand qualifies, and the maximum is its natural extension: the result is above zero in precisely the cases where the old check was true. Adding the hands together would reward carrying a second enchanted weapon, which nothing here suggests is intended. When the result is zero or less, the tick hook returns without writing either key.

For scaling I choose linear steps on top of the present values: half a block of radius and 0.3 of horizontal strength for each level above the first. Multiplying the base by the level would be shorter, but it doubles the radius at level 2 and triples it at level 3, which is a harsh jump for an effect meant to shove bystanders. The vertical component stays at `BURST_UPWARD` for every level, since stacking lift would turn a sideways blast into a launch and add fall damage to the mix.

A ceiling is needed because commands can probably give levels far beyond normal play, and an entity search whose box grows with an arbitrary number is a bad idea on a server. I stop scaling at level 5, which gives a radius of 4 and a strength of 2.1. The clamp sits where the level is read back from the arrow, so the stored value remains the true level and the ceiling can be tuned later without stale data. I still have to check which maximum level the enchantment itself is registered with; if it is 1, only items with command-given levels would show the difference until that is raised.

Take a victim at a horizontal offset of (3, 4) from the entity that was hit, assuming the search finds it. The direction normalises to (0.6, 0.8), and today the push is (0.54, 0.72) whatever the bow's level. With the new scaling, level 1 still gives (0.54, 0.72), while level 3 has a strength of 1.5 and gives (0.9, 1.2). Likewise, a target 0.6 blocks wide produces a search box 4.6 blocks wide today; at level 3 the radius is 3 and the box is 6.6 wide. At level 1 the added term is zero times the step, so both values are exactly the present ones and not merely close.

The mixin on `AbstractArrow` calls the tick hook with the arrow and the hit hook with the arrow and the hit result. Neither signature changes, so it needs no adjustment. The helpers I rename are private. The comments that mention `BURST_RADIUS` growth and the worked push example have to speak of levels as well, or they would be true only for level 1.

Tests should pin level 1 to a radius of 2 and a strength of 0.9, and an arrow carrying only the boolean to the same figures. They should also cover level 3, a level such as 50 behaving like level 5, and a shooter with level 1 in one hand and level 3 in the other getting level 3. Finally, a shooter with no enchanted item should leave the arrow with neither key.

@@ -15,14 +15,23 @@
 public final class DivinePunchHooks {
 	private static final String TAG_DIVINE_PUNCH = "thedulling_divine_punch";
 
+	/* Enchantment level the arrow was tagged with, kept beside the tag above */
+	private static final String TAG_DIVINE_PUNCH_LEVEL = "thedulling_divine_punch_level";
+
 	/*
 	 * Tunables.
 	 * Radius is in blocks around the first entity hit.
+	 * Radius and horizontal strength are given for level 1. Each level above it adds one step.
 	 */
 	private static final double BURST_RADIUS = 2;
+	private static final double BURST_RADIUS_PER_LEVEL = 0.5;
 
 	/* Horizontal knockback strength */
 	private static final double BURST_STRENGTH = 0.9;
+	private static final double BURST_STRENGTH_PER_LEVEL = 0.3;
+
+	/* Levels above this one add no further radius or strength */
+	private static final int MAX_SCALED_LEVEL = 5;
 
 	/* Slight upward pop (set 0 for flat) */
 	private static final double BURST_UPWARD = 0.18;
@@ -54,9 +63,13 @@
 
 		// Arrows with no living owner, such as dispenser shots, never get the tag.
 		if (arrow.m_19749_() instanceof LivingEntity shooter) {
-			if (!isHoldingDivinePunchWeapon(shooter))
+			int level = getHeldDivinePunchLevel(shooter);
+			if (level <= 0)
 				return;
 			data.m_128379_(TAG_DIVINE_PUNCH, true);
+			// The level is stored now, so swapping items during the flight does not change the
+			// burst.
+			data.m_128405_(TAG_DIVINE_PUNCH_LEVEL, level);
 		}
 	}
 
@@ -76,10 +89,15 @@
 		if (primary == null || !primary.m_6084_())
 			return;
 
+		int extraLevels = readBurstLevel(data) - 1;
+		double radius = BURST_RADIUS + BURST_RADIUS_PER_LEVEL * extraLevels;
+		double strength = BURST_STRENGTH + BURST_STRENGTH_PER_LEVEL * extraLevels;
+
 		Vec3 origin = primary.m_20182_();
-		// The search box is the primary target's bounding box grown by BURST_RADIUS on every side.
-		// For example, a 0.6-wide mob becomes a box 4.6 blocks wide.
-		List<Entity> victims = arrow.m_9236_().m_6249_(arrow, primary.m_20191_().m_82400_(BURST_RADIUS), e -> {
+		// The search box is the primary target's bounding box grown by the radius on every side.
+		// For example, a 0.6-wide mob becomes a box 4.6 blocks wide at level 1 and 6.6 blocks
+		// wide at level 3.
+		List<Entity> victims = arrow.m_9236_().m_6249_(arrow, primary.m_20191_().m_82400_(radius), e -> {
 			if (e == null || !e.m_6084_())
 				return false;
 			// The arrow and the entity it hit are left out, so only bystanders are pushed.
@@ -113,22 +131,33 @@
 			}
 
 			// Normalising gives the same push strength at any distance. For example, an offset of
-			// (3, 4) becomes (0.6, 0.8), which scales to (0.54, 0.72).
+			// (3, 4) becomes (0.6, 0.8), which scales to (0.54, 0.72) at level 1 and to
+			// (0.9, 1.2) at level 3.
 			px /= horizontal;
 			pz /= horizontal;
-			entity.m_5997_(px * BURST_STRENGTH, BURST_UPWARD, pz * BURST_STRENGTH);
+			entity.m_5997_(px * strength, BURST_UPWARD, pz * strength);
 			// The velocity change is flagged to be synced, so clients see the knockback.
 			entity.f_19864_ = true;
 		}
 	}
 
-	private static boolean isHoldingDivinePunchWeapon(LivingEntity shooter) {
+	private static int getHeldDivinePunchLevel(LivingEntity shooter) {
 		// Both the main hand and the offhand count, so a bow held in either hand qualifies.
-		return hasDivinePunch(shooter.m_21205_()) || hasDivinePunch(shooter.m_21206_());
+		// If both are enchanted, the higher level is used and the two are not added up.
+		return Math.max(getDivinePunchLevel(shooter.m_21205_()), getDivinePunchLevel(shooter.m_21206_()));
 	}
 
-	private static boolean hasDivinePunch(ItemStack stack) {
+	private static int getDivinePunchLevel(ItemStack stack) {
 		// Empty stacks are treated as having no enchantment. A level of 0 counts as absent.
-		return stack != null && !stack.m_41619_() && EnchantmentHelper.m_44831_(stack).getOrDefault(ThedullingModEnchantments.DIVINE_PUNCH.get(), 0) > 0;
+		if (stack == null || stack.m_41619_())
+			return 0;
+		return EnchantmentHelper.m_44831_(stack).getOrDefault(ThedullingModEnchantments.DIVINE_PUNCH.get(), 0);
+	}
+
+	private static int readBurstLevel(CompoundTag data) {
+		// Arrows saved with only the plain tag have no level. It reads as 0 and counts as level 1.
+		// The upper bound keeps the search box small for very high levels.
+		int level = data.m_128451_(TAG_DIVINE_PUNCH_LEVEL);
+		return Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
 	}
 }
